The field name table in ActionConversion refuses a repeated name or code as soon as the class loads, but the action type and folder tables silently keep the last row. A slip there would translate wrongly with no sign of it. The folder roles are worse off: their names are written out twice, once per direction, and can drift apart. Hold types, folders and roles to the same strictness as fields, reject any row whose code is 0 because that means "unknown", and list each role once. Every lookup must return what it returns today, including case handling and null.

The class translates between protocol names and integer codes, and for fields, types and folders it does so with a pair of maps per table, one for each direction. All six maps are declared as Map<Object, Object>, so every lookup has to cast its result back to Integer or String. The three static blocks that fill them are nearly the same loop, and the place where they differ is the place that matters.

The field loop wraps each put in Assertion.t and checks that the earlier value is null, so a repeated name or code trips during class initialization. The type loop and the folder loop call put and ignore what it returns. Their comments admit it: a repeated name or code keeps the last row. So the protection exists for one table and is missing for the two others, though a mistake in any of them has the same effect on translation.

A concrete case shows the harm. The type table gives "*" the code -19. Suppose someone later appends a row { -19, "Draft" }. Under the present lines both puts succeed, oldToNewType("*") still answers -19, but newToOldType(-19) now answers "Draft". A type that goes in as "*" comes back as something else, and nothing reports it. With the check in place the second put into the code map returns "*", the assertion receives false, and its text names the table, the row's name, its code and its index.

Folder roles have a different form of the same weakness. folderRoleIdtoFolderRoleString is a switch from 1 to 5, and folderRoleStringtoFolderRoleId is a chain of equalsIgnoreCase tests that repeats the same five names. Nothing ties the two together, so a sixth role added to the switch alone would translate one way and come back as 0 the other way. Listing the roles once as rows, like the other tables, removes that possibility.

I could copy the two assertion lines into the type and folder loops and stop there. That closes the immediate gap, but it leaves three copies of the loop, which is how the check came to be present in one and absent in the others, and it does nothing for roles. A small private nested class that takes rows and builds both directions puts the check in one constructor, so a table cannot be built without it. I keep it private because nothing outside needs it, and the public static methods remain the way in.

The constructor takes the table's name so that the assertion text can say which table is wrong. For fields I pass "ACTION_FIELDS" and compose the text in the same shape as today, so a clash in that table reads exactly as it does now. The puts stay inside the assertion arguments, and I keep a comment about that, since taking them out would leave the maps empty.

The maps become Map<String, Integer> and Map<Integer, String>. The casts do not vanish, because the rows are Object arrays, but they move to the constructor, where a row with its elements swapped fails at load instead of at some later lookup. I leave ACTION_FIELDS itself alone: MigrateDerbyToEnterprise walks it directly and calls toString on the second element of each row, so its type, its order and its visibility have to stay.

Zero deserves its own check. All the name-to-code methods return 0 for something they do not know, and the present comment in oldToNewFieldID relies on every code being negative to make that safe. It is only a comment, though. A row with code 0 would be indistinguishable from a missing row to anyone calling the method. I assert that a code is not 0 in the shared constructor, rather than asserting that it is negative, because the role ids run from 1 to 5 and are perfectly valid.

Case handling is the one real difference between the tables. Field, type and folder names match exactly, while roles ignore case. I make that a constructor argument. For roles the name map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and for the rest it is a HashMap. I prefer the comparator to lowercasing the keys, because it folds characters the same way equalsIgnoreCase does and has no dependence on the default locale. As a bonus, two role rows that differ only in case also count as a repeat.

That choice brings one trap with null. A HashMap answers null for a null key, so oldToNewType(null) gives 0 today, and folderRoleStringtoFolderRoleId(null) also gives 0 because the constant stands on the left of each equalsIgnoreCase call. A TreeMap using that comparator would throw a NullPointerException instead. The shared lookup therefore returns 0 for a null name before it touches the map, which keeps both answers as they are and does not depend on which kind of map is underneath.

Two role inputs make the equivalence plain. For "inbox" the present chain matches its first test and returns 1; the new table finds "Inbox" through the case-insensitive order and also returns 1. For id 7 the present switch falls to its default and returns "Custom"; the new lookup finds no row, gets null, and the method turns that into "Custom". "Custom" is deliberately not a row, since as a name it has to keep giving 0, and a row for it would need a code of 0 that the new check refuses.

Initialization order needs some care. Static fields are set in textual order, so each table object must be declared after the rows it reads; declared before them it would receive null and fail in the constructor. I put each one directly below its rows. Once built, the maps are never written again and sit in final fields, so concurrent readers are as safe as they are with the present static maps.

The remaining risk is that the stricter check applies to rows that have never been checked before. If the type or folder rows already hold a repeat, loading the class would trip where today it does not. They probably hold none, but that still has to be checked against both tables before this goes in. What Assertion.t does on failure is unchanged by this work, since I call it with a boolean and a string just as the field loop does.

A test should first load the class, which by itself proves that every row in the four tables passes. It should then walk ACTION_FIELDS and check that each row translates both ways. For roles it should pin ids 1 to 5 against their names, ids 0 and 7 to "Custom", "inbox" and "TRASH" to 1 and 5, and null and "Custom" to 0. For types and folders it should pin that "*" gives -19, that a name in the wrong case still gives 0, and that an unlisted code still gives null.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides a static translation between action types and actions supported by a protocol and the integer codes used within
@@ -13,6 +14,61 @@
 public final class ActionConversion {
 
    private ActionConversion() {
+   }
+
+   /**
+    * A two way lookup built from rows that hold an Integer code followed by a String name. Each name and each code must appear
+    * only once in the rows. A clash trips the assertion during class initialization, so it shows up the first time the class is
+    * used.
+    */
+   private static final class CodeTable {
+
+      /** Stands for a name that is not in the table, so no row may use it as its code. */
+      private static final int UNKNOWN_CODE = 0;
+
+      private final Map<String, Integer> m_nameToCode;
+      private final Map<Integer, String> m_codeToName;
+
+      /**
+       * @param tableName
+       *           the name of the table to report when a row is not valid
+       * @param rows
+       *           the rows, each with the code first and the name second
+       * @param ignoreCase
+       *           true if names are to be matched without regard to case
+       */
+      CodeTable(String tableName, Object[][] rows, boolean ignoreCase) {
+         if (ignoreCase) {
+            m_nameToCode = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+         } else {
+            m_nameToCode = new HashMap<String, Integer>(rows.length);
+         }
+         m_codeToName = new HashMap<Integer, String>(rows.length);
+         for (int i = 0; i < rows.length; ++i) {
+            Integer code = (Integer) rows[i][0];
+            String name = (String) rows[i][1];
+            String rowText = tableName + "[i][1]=" + name + ";" + tableName + "[i][0]=" + code + ";i=" + i;
+            Assertion.t(code.intValue() != UNKNOWN_CODE, rowText);
+            // The puts happen inside the assertion arguments, so the maps are filled even when the
+            // checks pass. Moving the puts out of these calls would leave the maps empty.
+            Assertion.t(null == m_nameToCode.put(name, code), rowText);
+            Assertion.t(null == m_codeToName.put(code, name), rowText);
+         }
+      }
+
+      /** Returns the code for the name, or UNKNOWN_CODE if the name is null or not in the table. */
+      int getCode(String name) {
+         // The case insensitive map does not accept a null key.
+         if (name == null)
+            return UNKNOWN_CODE;
+         Integer code = m_nameToCode.get(name);
+         return (code == null) ? UNKNOWN_CODE : code.intValue();
+      }
+
+      /** Returns the name for the code, or null if the code is not in the table. */
+      String getName(int code) {
+         return m_codeToName.get(code);
+      }
    }
 
    /**
@@ -276,24 +332,9 @@
          };
 
    /**
-    * Keyed by the protocol name and holding the TSS code. A HashMap sized to the table length may
-    * still resize at the default load factor; the sizing is only a hint.
-    */
-   private static final Map<Object, Object> s_oldToNewFieldIds = new HashMap<Object, Object>(ACTION_FIELDS.length);
-   private static final Map<Object, Object> s_newToOldFieldIds = new HashMap<Object, Object>(ACTION_FIELDS.length);
-   static {
-      // Each name and each code must appear only once in ACTION_FIELDS. A duplicate makes put
-      // return the earlier value and trips the assertion during class initialization, so a clash
-      // shows up the first time the class is used.
-      for (int i = 0; i < ACTION_FIELDS.length; ++i) {
-         // The put happens inside the assertion argument, so the map is filled even when the check
-         // passes. Moving the put out of this call would leave the map empty.
-         Assertion.t(null == s_oldToNewFieldIds.put(ACTION_FIELDS[i][1], ACTION_FIELDS[i][0]), "ACTION_FIELDS[i][1]="
-               + ACTION_FIELDS[i][1] + ";ACTION_FIELDS[i][0]=" + ACTION_FIELDS[i][0] + ";i=" + i);
-         Assertion.t(null == s_newToOldFieldIds.put(ACTION_FIELDS[i][0], ACTION_FIELDS[i][1]), "ACTION_FIELDS[i][1]="
-               + ACTION_FIELDS[i][1] + ";ACTION_FIELDS[i][0]=" + ACTION_FIELDS[i][0] + ";i=" + i);
-      }
-   }
+    * Looks up ACTION_FIELDS in both directions. It must be declared after the rows it reads.
+    */
+   private static final CodeTable s_fieldIds = new CodeTable("ACTION_FIELDS", ACTION_FIELDS, false);
 
    /**
     * Translates from a protocol field ID to a TSS field ID
@@ -305,14 +346,7 @@
    public static int oldToNewFieldID(String oldValue) {
       // Lookup is exact and case sensitive, so "e-mail" does not match "E-Mail". A null name is
       // not in the table and maps to 0.
-      Object newValue = s_oldToNewFieldIds.get(oldValue);
-      // Every TSS code in the table is negative, so 0 can stand for "unknown" without colliding
-      // with a real field.
-      if (newValue == null)
-         return 0;
-      // Values in the table are autoboxed int literals, so this unboxing cast holds for every
-      // entry.
-      return (Integer) newValue;
+      return s_fieldIds.getCode(oldValue);
    }
 
    /**
@@ -323,9 +357,8 @@
     * @return the protocol field id, or null if the arguement is not valid
     */
    public static String newToOldFieldID(int newValue) {
-      // The int is autoboxed to Integer to match the table keys; an unlisted code gives null
-      // rather than an exception.
-      return (String) s_newToOldFieldIds.get(newValue);
+      // An unlisted code gives null rather than an exception.
+      return s_fieldIds.getName(newValue);
    }
 
    /**
@@ -349,19 +382,9 @@
       { -20, "" } };
 
    /**
-    * Unlike the field maps, these are filled without a duplicate check, so a repeated name or code
-    * silently keeps the last row.
-    */
-   private static final Map<Object, Object> s_oldToNewType = new HashMap<Object, Object>(ACTION_TYPEVALS.length);
-   private static final Map<Object, Object> s_newToOldType = new HashMap<Object, Object>(ACTION_TYPEVALS.length);
-   static {
-      // "*" maps to -19 and the empty string to -20, so an empty protocol type still gets a
-      // nonzero code rather than 0.
-      for (int i = 0; i < ACTION_TYPEVALS.length; ++i) {
-         s_oldToNewType.put(ACTION_TYPEVALS[i][1], ACTION_TYPEVALS[i][0]);
-         s_newToOldType.put(ACTION_TYPEVALS[i][0], ACTION_TYPEVALS[i][1]);
-      }
-   }
+    * Looks up ACTION_TYPEVALS in both directions, with the same checks on its rows as the fields.
+    */
+   private static final CodeTable s_types = new CodeTable("ACTION_TYPEVALS", ACTION_TYPEVALS, false);
 
    /**
     * Describes a mapping between the action folder that is used by a protocol, and the folder that is supported by the traveler TSS.
@@ -385,18 +408,10 @@
 
    /**
     * The folder table reuses -19 for "*" and -20 for "" as in the type table. Its codes share no
-    * other values with the type codes, but they are looked up in separate maps.
-    */
-   private static final Map<Object, Object> s_oldToNewFolder = new HashMap<Object, Object>(ACTION_FOLDERVALS.length);
-   private static final Map<Object, Object> s_newToOldFolder = new HashMap<Object, Object>(ACTION_FOLDERVALS.length);
-   static {
-      // Rows are put in order, so if a code or name were listed twice, the later row would win in
-      // that direction.
-      for (int i = 0; i < ACTION_FOLDERVALS.length; ++i) {
-         s_oldToNewFolder.put(ACTION_FOLDERVALS[i][1], ACTION_FOLDERVALS[i][0]);
-         s_newToOldFolder.put(ACTION_FOLDERVALS[i][0], ACTION_FOLDERVALS[i][1]);
-      }
-   }
+    * other values with the type codes, but they are looked up in separate tables, so the reuse is
+    * not a clash.
+    */
+   private static final CodeTable s_folders = new CodeTable("ACTION_FOLDERVALS", ACTION_FOLDERVALS, false);
 
    /**
     * Translates from a protocol action type to a TSS action type
@@ -407,10 +422,7 @@
     */
    public static int oldToNewType(String oldValue) {
       // Returns 0 for an unknown or null type name, including names that differ only by case.
-      Object newValue = s_oldToNewType.get(oldValue);
-      if (newValue == null)
-         return 0;
-      return (Integer) newValue;
+      return s_types.getCode(oldValue);
    }
 
    /**
@@ -423,10 +435,7 @@
    public static int oldToNewFolder(String oldValue) {
       // "Devicepreference" is both a type name and a folder name here; only this folder map
       // decides that it becomes -234.
-      Object newValue = s_oldToNewFolder.get(oldValue);
-      if (newValue == null)
-         return 0;
-      return (Integer) newValue;
+      return s_folders.getCode(oldValue);
    }
 
    /**
@@ -439,7 +448,7 @@
    public static String newToOldFolder(int newValue) {
       // Null means the code is not in the folder table; callers must handle it before using the
       // string.
-      return (String) s_newToOldFolder.get(newValue);
+      return s_folders.getName(newValue);
    }
 
    /**
@@ -450,35 +459,32 @@
     * @return the protocol action type, or null if unknown TSS types
     */
    public static String newToOldType(int newValue) {
-      return (String) s_newToOldType.get(newValue);
-   }
+      return s_types.getName(newValue);
+   }
+
+   /**
+    * Describes the folder roles. The first element of the array is the role id and the second is its name. "Custom" is not
+    * listed, because it stands for every id that has no row here.
+    */
+   private static final Object[][] FOLDER_ROLEVALS = new Object[][] {
+         { 1, "Inbox" },
+         { 2, "Drafts" },
+         { 3, "Sent" },
+         { 4, "Outbox" },
+         { 5, "Trash" } };
+
+   /**
+    * Looks up FOLDER_ROLEVALS in both directions. Unlike the other tables, names match in any case.
+    */
+   private static final CodeTable s_folderRoles = new CodeTable("FOLDER_ROLEVALS", FOLDER_ROLEVALS, true);
 
    /**
     * Maps the numeric folder role 1 to 5 (Inbox, Drafts, Sent, Outbox, Trash) to its name. Any
     * other id, including 0, becomes "Custom".
     */
    public static String folderRoleIdtoFolderRoleString(int folderRoleId) {
-      String roleString;
-      switch(folderRoleId) {
-         case 1:
-            roleString = "Inbox";
-            break;
-         case 2:
-            roleString = "Drafts";
-            break;
-         case 3:
-            roleString = "Sent";
-            break;
-         case 4:
-            roleString = "Outbox";
-            break;
-         case 5:
-            roleString = "Trash";
-            break;
-         default:
-            roleString = "Custom";
-      }
-      return roleString;
+      String roleString = s_folderRoles.getName(folderRoleId);
+      return (roleString == null) ? "Custom" : roleString;
    }
    
    /**
@@ -487,19 +493,7 @@
     * 0, and 0 becomes "Custom".
     */
    public static int folderRoleStringtoFolderRoleId(String folderRoleString) {
-      int role = 0;
-      if ("Inbox".equalsIgnoreCase(folderRoleString)) {
-         role = 1;
-      } else if ("Drafts".equalsIgnoreCase(folderRoleString)) {
-         role = 2;
-      } else if ("Sent".equalsIgnoreCase(folderRoleString)) {
-         role = 3;
-      } else if ("Outbox".equalsIgnoreCase(folderRoleString)) {
-         role = 4;
-      } else if ("Trash".equalsIgnoreCase(folderRoleString)) {
-         role = 5;
-      }
-      return role;
+      return s_folderRoles.getCode(folderRoleString);
    }
 
 }
